The tests for the pending-registration offers report only ever produce a report through the managing-entity criterion. The area criteria are tried only for their failures: accepting with no area, and a municipality refused because its province is already listed. Nothing shows that a report by province or by municipality actually gets written, or that the province-inside-municipality check also works in the other order. The test named for a second report coming out the same as the first only counts files. It never compares them. These gaps leave the by-area half of the screen essentially untested.

The test class drives the INFO_OFE_PENDIENTES_REGISTRO screen through the shared `Ofertas` helpers. Every test starts from `abre()`, which opens the screen, checks that the panel `ofegeninfofepenreg` is shown, and checks that the entity list `AGR_OFE_ENT_GES_REG` holds exactly one row. `informeDeLasPendientesDeLaEntidad` accepts straight away and checks the report text. It is one of two tests in the class that produce a report, and both go through the entity criterion.

The area criteria are reached twice, and both times the same way. The test unticks `chk1_CAM_OFE_CRIT` with `rellena` and then calls `actualizarEstadoPantalla`. `porDemarcacionHayQueDarAlgunaZona` then accepts with nothing added and expects EROFE0149 and an empty folder. `unaZonaDentroDeOtraOUnaEntidadRepetidaNoSeAnaden` adds province 17, then tries municipality 17079. It expects EROFE0126 and an empty municipality list. So a successful report by area has never been produced, and half of what the screen offers has no positive case at all.

There is a second weakness in `unSegundoInformeSaleIgualQueElPrimero`. Its name promises that the second report equals the first. It only asserts that the folder holds two files and that row 0 of the entity list still reads "0801". If the first accept left behind some state that changed the parameters of the second report, for example a duplicated criterion or a lost description, this test would still pass.

I want the by-area path to be a first-class part of the class. It needs a small private helper next to `abre()` that opens the screen, unticks the criterion and refreshes. The helper also asserts that both area lists, `AGR_OFE_FIL_PRO` and `AGR_OFE_FIL_MUN`, start empty, since every area test relies on that. The existing tests already suggest it. The EROFE0149 case is described as "no area added", and the municipality list reads 0 after the rejection. Putting that assertion in one place sharpens both old and new tests.

`porDemarcacionHayQueDarAlgunaZona` then uses the helper in place of its own two switching lines. Its comment moves onto the helper, so it stays true. `unaZonaDentroDeOtraOUnaEntidadRepetidaNoSeAnaden` must keep its own switch, because it first works on the entity list with the entity criterion still ticked. The helper always opens a fresh screen, so it cannot serve there, and I leave that test alone.

I add two positive tests. The first adds province "17" through `anadir`, `rellena` and `opTabla` with the dialog `dlgofeagrpro`, checks that the province list has one row, and accepts. The second does the same with municipality "17079" alone through `dlgofeagrmun`. Both codes are already known to be valid: the existing test adds province 17 successfully, and it refuses 17079 only because of its province. Each test then reads the report back. It asserts that the report starts with "Informe: oferta/informeofertapenreg" and that exactly one file sits in the temporary folder.

I deliberately do not assert how the province or municipality appears inside the report, or whether the entity line is left out when working by area. The only report layout these tests have ever checked is the entity one, "CAM_OFE_COD_ENT_GES_REG = 0801 - …". Guessing the key or description format for areas would make the new tests fail for reasons unrelated to the behaviour under test. That the report is written at all, and under the right template, is the gap that matters.

I also do not assert NUM_OFERTAS for the area reports. The fixture's pending offer is attached to entity 0801, which the description places in Barcelona, while 17 is a different province. Whether that offer falls inside province 17 depends on data these tests have not checked. A count here would be a guess. Checking that the report template is written is enough to show that accepting by area gets past EROFE0149.

The third new test reverses the order of the existing rejection. It adds municipality 17079 first, which should succeed because no province is listed yet, so the municipality list holds one row. Then it tries province 17. The EROFE0126 text, "Alguno de los municipios pertenece a una provincia seleccionada.", speaks of "some of the municipalities" as a whole list. That wording suggests the screen checks the listed municipalities whenever the pair becomes inconsistent, so the same message probably comes back when the province is added second. The test expects that message, a province list still at 0 and the municipality list still at 1. This still has to be confirmed against the screen. If the screen allows it, the test fails, which points to a real inconsistency rather than a loose check.

For the repeat test, the two files are read with `Files.readAllBytes` and compared as UTF-8 strings with `assertEquals`, so a failure prints both texts side by side. I keep the count of 2 and the row 0 check exactly as they are. `listFiles()` is called once and the array reused, so the count and the comparison look at the same files.

Take that test as an example. Today, with two accepts, the assertions are "2 files" and "row 0 is 0801". A second report that carried the entity twice would still pass. With the new lines, the two contents must match, so any drift between the first and second report is caught. For province 17 today, nothing in the class ever reaches `Ofertas.informes` with a non-empty result on the area path. With the new lines, the folder holds one file whose text starts with the report name.

These tests need `java.io.File` and `java.nio.file.Files`, both standard library, so I add the imports next to the existing ones. The new positive tests declare `throws Exception`, like the existing report tests, because `Ofertas.informes` and the file reads may throw. The header comment says the tests "edit the entity, province and municipality lists, and check the message and the report text". I extend it to say that reports are now also produced by province and by municipality, and that the repeated report is compared with the first.

Nothing in the `@Before` or `@After` methods changes. Each test still gets one pending and one registered offer and its own temporary folder for `ofe.informes`. The maximum-entities test and its reset of `sicas.numero.max.informes.solicitud` to 25 stay as they are. No existing assertion is dropped or loosened, and no screen, dialog or field name differs from the ones the file already uses.

@@ -3,12 +3,17 @@
  * registered offer of the same employer, and ofe.informes points at a temporary folder. abre
  * checks that the screen opens on its panel with one managing entity listed. The tests then
  * accept, switch to the area criteria, or edit the entity, province and municipality lists, and
- * check the message and the report text.
+ * check the message and the report text. By area, a report is produced for a province alone and
+ * for a municipality alone, and a province holding an already listed municipality is refused.
+ * A repeated report is compared with the first, not only counted.
  */
 package net.selnelor.ofe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import net.obj.InfoOfe;
 
@@ -48,6 +53,18 @@
 		return c;
 	}
 
+	/** Opens the screen and switches it to the area criteria. */
+	private ClGenerarInformeOfePenReg porZonas() {
+		ClGenerarInformeOfePenReg c = abre();
+		// Unticking the entity criterion and refreshing switches to the area criteria, whose
+		// lists start empty.
+		c.rellena("chk1_CAM_OFE_CRIT", "N");
+		c.actualizarEstadoPantalla();
+		assertEquals(0, Ofertas.filas(c, "AGR_OFE_FIL_PRO"));
+		assertEquals(0, Ofertas.filas(c, "AGR_OFE_FIL_MUN"));
+		return c;
+	}
+
 	@Test
 	public void informeDeLasPendientesDeLaEntidad() throws Exception {
 		abre().aceptarInformeDifuAuto();
@@ -61,11 +78,8 @@
 
 	@Test
 	public void porDemarcacionHayQueDarAlgunaZona() throws Exception {
-		ClGenerarInformeOfePenReg c = abre();
-		// Unticking the entity criterion and refreshing switches to the area criteria. With no
-		// area added, accepting fails.
-		c.rellena("chk1_CAM_OFE_CRIT", "N");
-		c.actualizarEstadoPantalla();
+		ClGenerarInformeOfePenReg c = porZonas();
+		// With no area added, accepting fails.
 		c.aceptarInformeDifuAuto();
 
 		// The message is the code, " - ", and the ERRORES table text for that code.
@@ -97,8 +111,12 @@
 		c.aceptarInformeDifuAuto();
 		c.aceptarInformeDifuAuto();
 
-		// Each accept writes its own file, and row 0 still holds "0801" afterwards.
-		assertEquals(2, carpeta.getRoot().listFiles().length);
+		// Each accept writes its own file, both with the same text, and row 0 still holds "0801"
+		// afterwards.
+		File[] ficheros = carpeta.getRoot().listFiles();
+		assertEquals(2, ficheros.length);
+		assertEquals(new String(Files.readAllBytes(ficheros[0].toPath()), "UTF-8"),
+				new String(Files.readAllBytes(ficheros[1].toPath()), "UTF-8"));
 		assertEquals("0801", ((java.util.Map) c.recuperaTabla("AGR_OFE_ENT_GES_REG").get(0)).get("CAM_OFE_COD_ENT_GES_REG"));
 	}
 
@@ -125,4 +143,52 @@
 		assertEquals("EROFE0126 - Alguno de los municipios pertenece a una provincia seleccionada.", c.getUltimoMensaje());
 		assertEquals(0, Ofertas.filas(c, "AGR_OFE_FIL_MUN"));
 	}
+
+	@Test
+	public void informePorProvincia() throws Exception {
+		ClGenerarInformeOfePenReg c = porZonas();
+		c.anadir("AGR_OFE_FIL_PRO", "dlgofeagrpro");
+		c.rellena("CAM_OFE_FIL_PRO", "17");
+		c.opTabla("AGR_OFE_FIL_PRO", "dlgofeagrpro");
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_FIL_PRO"));
+		c.aceptarInformeDifuAuto();
+
+		// With one area listed the report is written, under the same template as by entity.
+		String informe = Ofertas.informes(carpeta.getRoot());
+		assertTrue(informe, informe.startsWith("Informe: oferta/informeofertapenreg"));
+		assertEquals(1, carpeta.getRoot().listFiles().length);
+	}
+
+	@Test
+	public void informePorMunicipio() throws Exception {
+		ClGenerarInformeOfePenReg c = porZonas();
+		// A municipality alone is a valid area when its province is not listed.
+		c.anadir("AGR_OFE_FIL_MUN", "dlgofeagrmun");
+		c.rellena("CAM_OFE_FIL_MUN", "17079");
+		c.opTabla("AGR_OFE_FIL_MUN", "dlgofeagrmun");
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_FIL_MUN"));
+		c.aceptarInformeDifuAuto();
+
+		String informe = Ofertas.informes(carpeta.getRoot());
+		assertTrue(informe, informe.startsWith("Informe: oferta/informeofertapenreg"));
+		assertEquals(1, carpeta.getRoot().listFiles().length);
+	}
+
+	@Test
+	public void unaProvinciaQueContieneUnMunicipioYaAnadidoNoSeAnade() {
+		ClGenerarInformeOfePenReg c = porZonas();
+		c.anadir("AGR_OFE_FIL_MUN", "dlgofeagrmun");
+		c.rellena("CAM_OFE_FIL_MUN", "17079");
+		c.opTabla("AGR_OFE_FIL_MUN", "dlgofeagrmun");
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_FIL_MUN"));
+
+		// The same check as adding the municipality after the province, in the other order: the
+		// province is refused and both lists keep what they had.
+		c.anadir("AGR_OFE_FIL_PRO", "dlgofeagrpro");
+		c.rellena("CAM_OFE_FIL_PRO", "17");
+		c.opTabla("AGR_OFE_FIL_PRO", "dlgofeagrpro");
+		assertEquals("EROFE0126 - Alguno de los municipios pertenece a una provincia seleccionada.", c.getUltimoMensaje());
+		assertEquals(0, Ofertas.filas(c, "AGR_OFE_FIL_PRO"));
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_FIL_MUN"));
+	}
 }
